The group zone screens load the rank list, the group detail and the welfare content asynchronously, and every response is published the moment it arrives. When a user refreshes, switches the rank or welfare tab, or reloads the detail while an earlier request is still running, the slower earlier response can land last. It then overwrites the newer result, so the screen shows the wrong tab's list or an outdated detail. Each of these three loaders should publish only the outcome of its most recent request, whether that outcome is data or an error. The follow actions should keep their current behaviour.

Each loader in this view model fires one request through ApiClient2.getService(), enqueues a ResponseCallback, and posts the outcome into its LiveData from the callback. That covers loadRankList, loadGroupDetail and loadWelfare. On success with a bean, the bean is wrapped in a Resource2. Otherwise an ApiError is wrapped. Nothing links a callback to the request that is current when the callback runs. Every callback that fires calls postValue, and the last one to arrive decides what observers see.

The failure is easy to reach with the paged loaders. Take loadRankList called with urlType "a" and page 1 (call it A), then called again with urlType "b" and page 1 (B) before A has answered. If B returns first, rankListLiveData gets B's RankListBean. A's RankListBean arrives afterwards and replaces it, so the fragment now draws tab "a" under tab "b". The same holds for loadWelfare with two tabName values. It also holds for loadGroupDetail: a slow first detail load can land after a reload that followed a join or leave, and so undo it. Errors behave the same way. A late onError from a superseded request replaces a newer good result with an ApiError.

The wanted rule is "the latest request of each loader wins". I want one small mechanism that every loader can share. Each loader gets its own counter. Starting a load takes the next token from that counter, and the callback captures the token. Before posting, the callback checks that its token is still the newest. If it is not, the callback returns without touching the LiveData. I'll wrap the counter in a private static nested class with two methods, one that starts a request and one that asks whether a token is current. This keeps the checks in the callbacks short and uniform. The class is private, so no caller sees a new name.

The counter has to be an AtomicInteger, not a plain int. The file header says the callbacks may deliver on any thread, and that is why they use postValue. Starting a load happens on whatever thread the caller uses. The increment and the read can therefore happen on different threads, and the atomic gives both the visibility and the atomic increment. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

An alternative the code hints at is cancelling the earlier call, since the service hands back something with enqueue. I'm not taking it, for two reasons. First, it would mean keeping a reference to a call type that this file never names or imports. Second, a cancelled call probably still reaches the callback through its failure path, and ResponseCallback would likely turn that into onError, which would post an error for the cancelled request. I would need the token check in the callbacks anyway, so the token alone is the smaller and safer fix. Another option is to compare the bean's contents with the parameters of the last request. That needs the beans to echo their query back, which I can't rely on, and it does nothing for errors.

The check goes at the top of both onError and onSuccess in all three loaders. In onError it has to come before the existing comment about the dropped HTTP status and before the postValue. In onSuccess it has to come before the null check on the bean. That way both the data branch and the empty-response ApiError branch are covered by one early return. Nothing else in the callbacks changes: the ApiError construction, the difference in how the rank list and the other two report an empty response, and the string conversion of offsets in loadWelfare all stay as they are.

The follow actions are deliberately left alone. followUser and followGroup each publish true on success, and followGroup publishes false on failure. The fragment fires followUser per list row, so two quick follows of different users are independent requests. Treating the second as superseding the first would wrongly hide the first result. I'll say in the comment on the trackers that the follow calls are not tracked. That way nobody assumes followStatusLiveData or followActionLiveData follow the same rule.

The semantic shift needs a clear statement. A superseded request is dropped even when it finishes first. Say A starts, then B starts, then A answers while B is still running. A's result is not posted, because the latest token is already B's, and observers see only B when it arrives. If B itself fails, observers see B's ApiError and never A's data. That is the intended reading of "latest wins": the LiveData describes the newest request, not the first one to finish.

This matters most for paging. If the rank fragment triggered page 3 while page 2 was still in flight and relied on appending both, page 2 would now be dropped. The fragment loads successive pages through loadRankList with a page argument and a cursor. It probably guards load-more with a loading flag so that pages are requested one at a time. That still has to be checked, and the javadoc on loadRankList will state the rule so the contract is explicit rather than implied.

There is a small race between the isCurrent check and postValue. A new load could start just after an old callback passes the check. The old value is then posted, but the new request's own result will be posted later and replace it, so the final state is still the newest request's. The reverse case is a new request starting just before the check, and then the old result is correctly dropped. Token overflow needs billions of loads within one view model's lifetime, so I won't guard against it.

The lazily created fields remain as they are. The callbacks still post straight to rankListLiveData, groupDetailLiveData and welfareLiveData, and the callers already call the matching getter before starting a request. The token check runs before the field is touched, so a dropped response no longer dereferences the field at all. That is harmless, and nothing else about the fields changes. The public getters and load signatures stay exactly as the activity and fragment use them today. Every call site compiles unchanged and gets the same Resource2 values, only no longer from stale requests.

The header comment needs a sentence saying that these three loaders publish only their newest request's outcome. The field-level comment introduces the trackers. The javadoc of loadRankList and loadWelfare and a new one on loadGroupDetail describe the superseding behaviour. The existing remarks about integer and string offsets remain true and stay.

A test should drive a fake service whose calls complete only on demand. First, start two rank list loads, complete the second and then the first, and assert that exactly one value was posted: the second's bean. Second, complete them in order and assert that the first is still dropped and only the second appears. Third, make the second fail and the first succeed, and assert that the LiveData holds only the second's ApiError. The same pattern should be repeated for welfare and group detail. A final check should confirm that two overlapping followUser calls still post two true values.

@@ -3,7 +3,9 @@
  * requests for users and groups. Each result is published into its own LiveData as a Resource2
  * holding either data or an ApiError. Each LiveData is created lazily by its getter, but the
  * network callbacks post to the fields directly, so the matching getter must run before a request
- * starts. postValue lets callbacks deliver from any thread.
+ * starts. postValue lets callbacks deliver from any thread. The rank list, group detail and welfare
+ * loaders publish only the outcome of their newest request: a response that arrives after a later
+ * call of the same loader has started is dropped, whether it carries data or an error.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.torlelia.zhensuo.module.zone.bean.GroupDetailBean;
 import com.torlelia.zhensuo.module.zone.bean.RankListBean;
 import com.torlelia.zhensuo.module.zone.bean.ZoneDetailWelfareBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupZoneViewModel extends ViewModel {
     /**
@@ -27,6 +31,32 @@
     public MutableLiveData<Resource2<ZoneDetailWelfareBean>> welfareLiveData;
 
     /**
+     * One tracker per loader. Starting a load supersedes any load of the same kind still in
+     * flight, so a slow earlier response cannot overwrite the result of a later refresh, page or
+     * tab. The follow calls are not tracked; every follow result is still published.
+     */
+    private final LatestRequest rankListRequests = new LatestRequest();
+    private final LatestRequest groupDetailRequests = new LatestRequest();
+    private final LatestRequest welfareRequests = new LatestRequest();
+
+    /**
+     * Hands out an increasing token for each request of one loader and tells whether a token is
+     * still the newest. Loads may start and callbacks may run on different threads, hence the
+     * atomic counter.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isCurrent(int token) {
+            return latest.get() == token;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns it afterwards, so observers registered
      * earlier keep receiving values.
      */
@@ -67,7 +97,9 @@
 
     /**
      * Paged by page number plus an offset time and id, passed through as integers, whereas
-     * loadWelfare sends its offsets as strings.
+     * loadWelfare sends its offsets as strings. Calling it again supersedes a request still in
+     * flight: only the newest request's result or error reaches rankListLiveData, so pages must
+     * be requested one at a time.
      */
     public void loadRankList(String groupId,
                              String urlType,
@@ -75,11 +107,16 @@
                              int offsetTime,
                              int offsetId,
                              int limit) {
+        final int request = rankListRequests.start();
         ApiClient2.getService()
                 .getGroupRankList(groupId, urlType, page, offsetTime, offsetId, limit)
                 .enqueue(new ResponseCallback<RankListBean>(0) {
                     @Override
                     public void onError(int httpCode, int errorCode, String errorMsg) {
+                        if (!rankListRequests.isCurrent(request)) {
+                            // A later load replaced this one; its outcome is what observers see.
+                            return;
+                        }
                         // Only the error code and message reach observers; the HTTP status is
                         // dropped.
                         rankListLiveData.postValue(new Resource2<>(new ApiError(errorCode, errorMsg)));
@@ -89,6 +126,9 @@
                     public void onSuccess(int pageStatus,
                                           RankListBean groupDetailBean,
                                           GMResponse<RankListBean> response) {
+                        if (!rankListRequests.isCurrent(request)) {
+                            return;
+                        }
                         // An empty successful response becomes an ApiError with no code or
                         // message, unlike the detail and welfare loaders, which copy the
                         // response's error_code and message.
@@ -101,12 +141,20 @@
                 });
     }
 
+    /**
+     * Calling it again supersedes a request still in flight, so a reload after joining or leaving
+     * is not overwritten by an earlier, slower load.
+     */
     public void loadGroupDetail(String groupId) {
+        final int request = groupDetailRequests.start();
         ApiClient2.getService()
                 .getGroupInfo(groupId)
                 .enqueue(new ResponseCallback<GroupDetailBean>(5) {
                     @Override
                     public void onError(int httpCode, int errorCode, String errorMsg) {
+                        if (!groupDetailRequests.isCurrent(request)) {
+                            return;
+                        }
                         groupDetailLiveData.postValue(new Resource2<>(new ApiError(errorCode, errorMsg)));
                     }
 
@@ -114,6 +162,9 @@
                     public void onSuccess(int pageStatus,
                                           GroupDetailBean groupDetailBean,
                                           GMResponse<GroupDetailBean> response) {
+                        if (!groupDetailRequests.isCurrent(request)) {
+                            return;
+                        }
                         if (groupDetailBean != null) {
                             groupDetailLiveData.postValue(new Resource2<>(groupDetailBean));
                         } else {
@@ -123,18 +174,26 @@
                 });
     }
 
+    /**
+     * Calling it again, for another page or tabName, supersedes a request still in flight: only
+     * the newest request's result or error reaches welfareLiveData.
+     */
     public void loadWelfare(String groupId,
                             String tabName,
                             int page,
                             int offsetTime,
                             int offsetId,
                             int limit) {
+        final int request = welfareRequests.start();
         // offsetTime and offsetId are sent as decimal strings, for example 0 becomes "0".
         ApiClient2.getService()
                 .getGroupWelfareContent(groupId, tabName, page, offsetTime + "", offsetId + "", limit)
                 .enqueue(new ResponseCallback<ZoneDetailWelfareBean>(0) {
                     @Override
                     public void onError(int httpCode, int errorCode, String errorMsg) {
+                        if (!welfareRequests.isCurrent(request)) {
+                            return;
+                        }
                         welfareLiveData.postValue(new Resource2<>(new ApiError(errorCode, errorMsg)));
                     }
 
@@ -142,6 +201,9 @@
                     public void onSuccess(int pageStatus,
                                           ZoneDetailWelfareBean groupDetailBean,
                                           GMResponse<ZoneDetailWelfareBean> response) {
+                        if (!welfareRequests.isCurrent(request)) {
+                            return;
+                        }
                         if (groupDetailBean != null) {
                             welfareLiveData.postValue(new Resource2<>(groupDetailBean));
                         } else {
